In LiveArticleListAdapter, `bind` assembles the date-and-section line as one string, then searches it for the first pipe to find where the date styling ends. This gives the right range only while the date text contains no pipe itself. The method also repeats the colour lookup, the span range and the default locale. Simplify this code so that the styled range comes from the date text itself and each rule is stated once. Rows must look as they do now. The one accepted difference is that a date text containing a pipe is styled in full.

`bind` does two jobs at the moment. It sets the title and its colour, and it builds the second line of the row in a long run of local variables. That second job formats the date, lowercases the label, joins both into `labelDate`, wraps the result in a `SpannableString`, and then calls `labelDate.indexOf("|")` to find out where the date ended. The method knew that boundary before it joined the strings, discards it, and recovers it by searching.

The search is the weak point, because `firstColorStop` is the position of the first pipe in the whole line and not the end of the date. The two agree only when the date text has no pipe, and nothing in `bind` states that assumption. The formatter probably never produces one, so I treat this as an awkward dependency and not as a visible fault. The rest is plain repetition: `ResourcesCompat.getColor(context.resources, ..., null)` appears twice, `Locale.getDefault()` appears twice for one label, and the pair `0, firstColorStop` is passed to two `setSpan` calls.

I want the styled range to follow from how the text is built. A `SpannableStringBuilder` can start with only the date and its trailing space, take both spans from 0 to its current length, and then receive the pipe and the label. The spans use `SPAN_EXCLUSIVE_EXCLUSIVE`, so text appended at their end stays outside them. That flag is already used today, but it now carries real weight, so the comment beside the code has to say so.

A smaller option is to keep `SpannableString` and replace the search with `dateFormatted.length + 1`. That would be correct too, but the `+ 1` stands for the space in the template, and the two would have to be kept in step by hand. With the builder there is no offset to maintain. The core KTX span builders would read well also, but I would have to check that the module depends on them, and this cleanup does not justify a new dependency.

Take a date text of X and a label of SPORT. The present lines produce "X | Sport", find the pipe at index 2, and style the range 0 to 2, which is "X ". The new lines start with "X ", whose length is 2, style 0 to 2, and then append "| " and "Sport". The text, the range, the 0.80 size factor and the `colorC` foreground all come out the same.

Now take a made-up date text of "10 | 12" with the same label. The present lines build "10 | 12 | Sport", where the first pipe is at index 3, so only "10 " is shrunk and recoloured. The new lines style the eight characters of "10 | 12 " and leave the separator and label alone. This is the only input shape for which the result differs, and the new result is what the styling is meant to do. An empty date text still gives a styled single space, and an empty label still leaves the line ending after the pipe and its space.

The remaining repetition goes into small private functions on the adapter: one resolves a colour id, and one puts a label in sentence case with a single `Locale` value for both steps. The title keeps its choice between `colorEalpha` for read entries and `colorE` for the others, and only the lookup is shared. `bind` then just states what each view receives. The constructor is untouched, so `LiveArticleListAdapter(context)` in `ArticleListFragment` compiles as before. Among the imports, `SpannableString` gives way to the builder class, while `Spannable` is still needed for the flag.

A test should bind an entry and inspect `sectionView.text`. It should pin the full text, and check that one `RelativeSizeSpan` and one `ForegroundColorSpan` start at 0 and end just before the separator. The end position deserves an explicit assertion, since a wrong flag would let the spans grow over the label without changing the text. The title colour should be checked for both a read and an unread entry.

@@ -8,7 +8,7 @@
 
 import android.content.Context
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
 import android.view.View
@@ -39,28 +39,8 @@
 
 		fun bind(articleListEntity: ArticleListEntity) {
 			titleView.text = articleListEntity.title
-            val color = if(articleListEntity.read) R.color.colorEalpha else R.color.colorE
-            titleView.setTextColor(ResourcesCompat.getColor(context.resources, color, null))
-			val dateFormatted : String = DateFormatter.INSTANCE.formatRelative(articleListEntity.publicationDate.toOffsetDateTime(), context)
-			val sectionLabel: String = articleListEntity.label.lowercase(Locale.getDefault())
-			val labelDate = "$dateFormatted | ${sectionLabel.replaceFirstChar { it.titlecase(Locale.getDefault()) }}"
-            val labelDateSpan = SpannableString(labelDate)
-            // With a date text of X and a label of SPORT, the line is "X | Sport" and the pipe
-            // sits at index 2. Both spans then cover only "X ", while the pipe and the label keep
-            // the view's default style.
-            val firstColorStop = labelDate.indexOf("|")
-
-            labelDateSpan.setSpan(
-                RelativeSizeSpan(0.80f),
-                0,
-                firstColorStop,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-
-            val firstColor: Int = ResourcesCompat.getColor(context.resources, R.color.colorC, null)
-            labelDateSpan.setSpan(ForegroundColorSpan(firstColor), 0, firstColorStop, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-			sectionView.text = labelDateSpan
+			titleView.setTextColor(resolveColor(if (articleListEntity.read) R.color.colorEalpha else R.color.colorE))
+			sectionView.text = buildSectionLine(articleListEntity)
 		}
 	}
 
@@ -72,4 +52,26 @@
 	override fun onBindViewHolder(holder: ArticleViewHolder, position: Int) {
 		getItem(position)?.let { holder.bind(it) }
 	}
+
+	// With a date text of X and a label of SPORT, the line is "X | Sport". Both spans are set while
+	// the text is still only "X ". Their end is exclusive, so they do not grow over the pipe and
+	// the label appended afterwards, which keep the view's default style.
+	private fun buildSectionLine(articleListEntity: ArticleListEntity): CharSequence {
+		val dateFormatted: String = DateFormatter.INSTANCE.formatRelative(articleListEntity.publicationDate.toOffsetDateTime(), context)
+		val sectionLine = SpannableStringBuilder("$dateFormatted ")
+		val dateSpans = listOf<Any>(RelativeSizeSpan(0.80f), ForegroundColorSpan(resolveColor(R.color.colorC)))
+		dateSpans.forEach {
+			sectionLine.setSpan(it, 0, sectionLine.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+		}
+		return sectionLine.append("| ").append(toSentenceCase(articleListEntity.label))
+	}
+
+	private fun toSentenceCase(label: String): String {
+		val locale = Locale.getDefault()
+		return label.lowercase(locale).replaceFirstChar { it.titlecase(locale) }
+	}
+
+	private fun resolveColor(colorId: Int): Int {
+		return ResourcesCompat.getColor(context.resources, colorId, null)
+	}
 }
